The frame loop always aims for a pass every 10 ms. That spacing is fixed inside the delay calculation, so a screen cannot slow it down to save battery or match it to a display's refresh rate. Users of the handler want to set the target spacing between passes themselves. Ten milliseconds stays the default, so nothing changes for code that never asks. A zero or negative request must not turn the loop into a busy spin on the handler's thread. A new value should take effect on the next reschedule.

Today, when `reschedule` is true and either `running` or `active` still holds animations, handleMessage posts message 1 again. The delay is `Math.max(0L, 10L - (AnimationUtils.currentAnimationTimeMillis() - now))`. The 10 is a literal, so every instance of the handler targets the same frame spacing. Nothing can change it short of editing the expression. The file header and the comment above that call both describe this fixed 10 ms frame.

I want the interval to be state on the handler instance rather than a literal. I will add a `frameIntervalMillis` field that starts at a named default of 10 ms. A public setter and getter will sit beside the existing constructors. The reschedule expression will then use the field in place of the literal. The "minus the time this pass took, floored at 0" part of the calculation stays as it is. Only the frame length it subtracts from becomes configurable.

The code suggests other routes, and I rejected them. One is to give meaning to the `int` argument of the second constructor, which is currently ignored. Callers may already pass arbitrary values there, though, and reinterpreting that argument would silently change their timing. Adding an overload that takes a `long` next to the `int` constructor is a poor fit too, because integer literals would resolve to the `int` version and still be ignored. A setter leaves both constructors exactly as they are. It also lets the interval be adjusted after construction, for example when a screen moves to a display with a different refresh rate.

The default has to keep behaviour identical for anyone who never calls the setter. With the field at 10, a pass that takes 4 ms still posts the next message after 6 ms. A pass that takes 12 ms still posts at once, because the `Math.max(0L, ...)` floor is untouched.

With an interval of 16 set, the same 4 ms pass gives 16 − 4 = 12 ms. A 20 ms pass gives max(0, −4) = 0, so it posts immediately.

Zero and negative requests need care. Passing 0 to the delay formula would make every pass post itself with no delay whenever it finishes within the same millisecond. The loop would then hog the looper while animations remain. So the setter will raise anything below 1 ms to 1 ms. Asking for 0 stores 1, and a pass measured at 0 ms waits 1 ms before the next one. The getter returns the stored, clamped value, so callers can see what actually applies.

Threading matters here. handleMessage runs on the handler's looper thread, but the setter may well be called from somewhere else. I will mark the field volatile and read it once into a local just before computing the delay, so one pass uses one consistent value. A message 1 that is already queued keeps the delay it was posted with. The new interval applies from the next reschedule onward. I will say this in the setter's comment rather than cancelling and re-posting. Cancelling would change when the pending pass runs, and that would interact with the message-0 path.

Two comments describe the fixed 10 ms and will need updating once the literal goes. The file header says the pass repeats "about every 10 ms", so it will say the repetition follows the frame interval, which is 10 ms unless changed. The comment over `sendEmptyMessageDelayed` gets its worked example tied to the default interval. The new field carries a short comment on its default and its floor.

A test should pin down several things. A fresh handler reports 10 from the getter. Setting 16 reports 16, and setting 0 or −5 reports 1. With a fake clock, a 4 ms pass under the default posts message 1 with a 6 ms delay, and under an interval of 16 with a 12 ms delay. A pass longer than the interval still posts with delay 0. Message 0 should still post nothing when `reschedule` is false, whatever the interval is.

@@ -3,8 +3,8 @@
  * reads and changes without locking. Message 0 first moves pending animations into the ending
  * list. Messages 0 and 1 then both start or retire active animations, advance every ending
  * animation to one shared timestamp, and finish those that report completion. If the reschedule
- * flag is set and animations remain, message 1 is posted again to repeat the pass about every 10
- * ms.
+ * flag is set and animations remain, message 1 is posted again to repeat the pass about once per
+ * frame interval, which is 10 ms unless changed through setFrameIntervalMillis.
  */
 package app.ui;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class AnimationFrameHandler extends Handler {
+   private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 10L;
+
+   // The target spacing between passes, in milliseconds; it is kept at 1 or more so the loop
+   // cannot repost itself with no delay at all.
+   private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
    public AnimationFrameHandler() {
    }
 
@@ -132,13 +138,25 @@
       }
 
       if (reschedule && (!running.isEmpty() || !active.isEmpty())) {
-         // The delay is a 10 ms frame minus the time this pass took, floored at 0: a 4 ms pass
-         // posts after 6 ms, and a 12 ms pass posts at once.
-         sendEmptyMessageDelayed(1, Math.max(0L, 10L - (AnimationUtils.currentAnimationTimeMillis() - now)));
+         // The delay is one frame interval minus the time this pass took, floored at 0: with the
+         // default 10 ms interval a 4 ms pass posts after 6 ms, and a 12 ms pass posts at once.
+         long interval = frameIntervalMillis;
+         sendEmptyMessageDelayed(1, Math.max(0L, interval - (AnimationUtils.currentAnimationTimeMillis() - now)));
       }
 
    }
 
    public AnimationFrameHandler(int ignored) {
    }
+
+   // Sets the target spacing between frame passes. Values below 1 ms are raised to 1 ms. The new
+   // interval applies from the next reschedule; a pass already posted keeps its delay.
+   public final void setFrameIntervalMillis(long intervalMillis) {
+      frameIntervalMillis = Math.max(1L, intervalMillis);
+   }
+
+   // Returns the frame interval currently in use, after any raising to the 1 ms floor.
+   public final long getFrameIntervalMillis() {
+      return frameIntervalMillis;
+   }
 }
